Writes to a characteristic always ask for an acknowledged write on API 33 and later, and callers cannot choose otherwise on any version. Streaming small values, or talking to a characteristic that only accepts unacknowledged writes, needs the other kind. Let callers of `writeValue` request a write without response. Existing calls must behave as before, and a characteristic that does not support it should produce a warning and no write.

From API 33, `writeCharacteristicValue` passes `WRITE_TYPE_DEFAULT` to `gatt.writeCharacteristic` whatever the characteristic supports. On older versions it sets no type at all, so the request goes out with whatever `writeType` the characteristic object carries. `writeValue` takes only two UUIDs and the bytes, so a caller has no way to influence either path. That is a real gap for BLE, where a write command without a response is the usual choice for frequent small values and the only write that some characteristics offer.

I add an optional `withoutResponse` parameter, false by default, to `writeValue` and to the private helper. A Boolean fits better than exposing the platform's write type integer, because that integer would also admit signed writes, which nothing here prepares for. I also decide against choosing the type automatically from the characteristic's properties: a characteristic may support both kinds, and existing callers on API 33 would silently lose acknowledgement. `DefaultConnectedBleDevice` calls `writeValue` with three arguments, so it still compiles and gets the default. Offering the option through that wrapper is a separate step.

The older path needs care because the write type is stored on the characteristic object, not passed with the request. If I only set `WRITE_TYPE_NO_RESPONSE`, a later ordinary write on the same object would inherit it. I therefore remember `writeType`, change it only when asked, and put the old value back after `gatt.writeCharacteristic` returns. This relies on the stack reading the type during that call, which is probably so, since the call itself submits the request. For an ordinary write I leave the type alone instead of forcing `WRITE_TYPE_DEFAULT`, because forcing it could change what older devices send today.

A device can ignore an unacknowledged write it does not support, and the sender may then never learn of it. So `writeValue` checks `PROPERTY_WRITE_NO_RESPONSE` first and, if it is missing, logs a warning and returns before enabling notification or writing. Falling back to an acknowledged write would deliver the bytes, but it would hide that the caller asked for something the device does not offer. A warning also matches how the helper treats a refused write.

Take a characteristic whose properties are 4, which is `PROPERTY_WRITE_NO_RESPONSE` alone. On API 33 the present code requests type 2, `WRITE_TYPE_DEFAULT`; with `withoutResponse = true` the new code requests type 1, `WRITE_TYPE_NO_RESPONSE`. With properties 8, which is `PROPERTY_WRITE` alone, `8 and 4` is 0, so the same call logs the warning and sends nothing, while a three-argument call still writes. A test should pin down both cases. On an API level below 33 it should also check that an object starting with type 2 is sent with type 1 and holds 2 again afterwards, so that the next ordinary write is unaffected.

@@ -515,7 +515,8 @@
     }
 
     private fun writeCharacteristicValue(
-        gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, bytes: ByteArray
+        gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, bytes: ByteArray,
+        withoutResponse: Boolean = false
     ): Boolean {
         // From API 33 the write returns a status code and takes the bytes directly. Older APIs
         // store the bytes on the characteristic object and return a boolean.
@@ -523,12 +524,21 @@
             val statusCode = gatt.writeCharacteristic(
                 characteristic,
                 bytes,
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                if (withoutResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             )
             statusCode == BluetoothStatusCodes.SUCCESS
         } else {
+            // The write type is stored on the characteristic object too. It is restored after the
+            // request, so later writes keep their own type.
+            val previousWriteType = characteristic.writeType
+            if (withoutResponse) {
+                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            }
             @Suppress("DEPRECATION") characteristic.setValue(bytes)
-            @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic)
+            @Suppress("DEPRECATION") val written = gatt.writeCharacteristic(characteristic)
+            characteristic.writeType = previousWriteType
+            written
         }
         if (!success) {
             logger.logWarning(
@@ -687,19 +697,30 @@
      * @param serviceUUID The UUID of the service that has the characteristic you wish to write.
      * @param characteristicUUID The UUID of the characteristic to be write.
      * @param value The value to be set for the characteristic as a byte array.
+     * @param withoutResponse Whether to send the value without asking the device to acknowledge it.
+     * If the characteristic does not support this, a warning is logged and nothing is written.
      * @throws IllegalStateException If `open()` has not been called.
      */
     fun writeValue(
-        serviceUUID: UUID, characteristicUUID: UUID, value: ByteArray
+        serviceUUID: UUID, characteristicUUID: UUID, value: ByteArray,
+        withoutResponse: Boolean = false
     ) {
         val gatt = gatt ?: error("Can not call write before open()")
 
         val characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID)
+        val noResponseProperty = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        if (withoutResponse && (characteristic.properties and noResponseProperty) == 0) {
+            logger.logWarning(
+                "BleConnection",
+                "Characteristic ${formatUuid(characteristicUUID)} does not support write without response"
+            )
+            return
+        }
         // Notification is enabled here too, so replies on the same characteristic reach listen()
         // listeners.
         gatt.setCharacteristicNotification(characteristic, true)
 
-        writeCharacteristicValue(gatt, characteristic, value)
+        writeCharacteristicValue(gatt, characteristic, value, withoutResponse)
     }
 
     /**
